Every row in the Wi-Fi network list builds its own click handler each time it is drawn, and the "clear all networks, then check the tapped one" rule is buried inside that anonymous class. The selection rule should live in one place, and all rows should share a single handler, with the behaviour unchanged.

Today `getView` sets the title and SSID, links the `RadioButton` and the `BridgeWifiItem` both ways, and then calls `checkbox.setOnClickListener(new View.OnClickListener() { ... })`. Every call allocates a new anonymous listener, including when a recycled `convertView` is reused. Yet the listener captures nothing from the row. It loops over `items` calling `setChecked(false)`, then reads the tapped item back from `view.getTag()` and checks it. The row is already identified through the tag, so one instance would serve every row. Keeping the selection rule inline also hides the adapter's main job, single selection, inside view-binding code.

I will pull the rule into a private `selectItem(BridgeWifiItem selected)` method that clears every item and then checks `selected`. A single `radioClickListener` field will forward the tag to it, and `getView` will only attach that field. I considered routing the lone-network case (`items.size() == 1`) through `selectItem` as well. I leave it as the plain `item.setChecked(true)` because that case needs no clearing, and keeping it simple leaves that branch untouched. Neither new member is public, so the single constructor call, `new BridgeWifiAdapter(activity, R.layout.dialog_bridge_device_choice_item, items)`, is unaffected.

The field initializer can call the instance method `selectItem` because the anonymous class is created per adapter instance. Order still matters: clearing must happen before checking, otherwise tapping the already-checked item would leave nothing selected. `selectItem` keeps that order. A test should pin down that after a tap, exactly one item reports `isChecked()`, namely the tapped one. It should also check that tapping the currently checked row keeps it checked.

Examples. With networks A, B and C, B checked, tapping C's button leaves A and B false and C true, both now and after the change. With B checked, tapping B again also gives B true and A and C false in both versions, because the clear happens first. The only difference is that every row now holds the same listener object instead of a fresh one per bind.

@@ -23,6 +23,22 @@
     private Context context;
     private int layoutId;
     private List<BridgeWifiItem> items;
+
+    // Shared by every row: the tapped button's tag holds the network it stands for.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectItem((BridgeWifiItem) view.getTag());
+        }
+    };
+
+    // Every network is cleared first, so the selected one ends up the only checked item.
+    private void selectItem(BridgeWifiItem selected) {
+        for (BridgeWifiItem compare: items) {
+            compare.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
 
     public BridgeWifiAdapter(Context context, int layoutId, List<BridgeWifiItem> items) {
         this.context = context;
@@ -72,18 +88,7 @@
             if (items.size() == 1) {
                 item.setChecked(true);
             }
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every network is cleared first, so the tapped one ends up the only checked
-                    // item.
-                    for (BridgeWifiItem compare: items) {
-                        compare.setChecked(false);
-                    }
-                    BridgeWifiItem checkBox = (BridgeWifiItem) view.getTag();
-                    checkBox.setChecked(true);
-                }
-            });
+            checkbox.setOnClickListener(radioClickListener);
         }
 
         return convertView;
